The start-window test only checks that Main.newProject is true once Create New Project has been chosen. That flag is static and survives earlier tests, so the check can pass even when the choice was never reported. The other answer, Open Existing Project, is never checked at all. Each run should begin from a known value, and both choices should be tested.

The test `programStartAsksForASelection` starts a program through `Fx.program()` and runs `programStart` as a job. It presses Open Existing Project and then clears the radio buttons, so OK meets the "Please make a selection." notice. It then picks Create New Project and presses OK. After collecting the job it ends with `assertTrue(Main.newProject)`. `Main.newProject` is a static field, and nothing in the test gives it a value before the job starts. As far as I can tell, `Fx.program()` resets `Main.project` and `Main.preferences` but probably not this flag. If an earlier test, or an earlier run in the same JVM, already left it true, the final assertion proves nothing. It would still pass if `programStart` stopped writing the flag on the Create New Project path. That makes the check weaker than the comment above it claims.

The simplest fix is to set `Main.newProject = false` right after `Fx.program()` and before the job starts. A true value at the end can then only come from the choice made in the window. I considered resetting the flag in the `@AfterEach` method instead. I prefer to keep the starting value beside the assertion that depends on it. A reader then sees both in one place, and any other test that touches the flag is not affected.

The same weakness applies in the other direction, and nothing covers it today. When the user picks Open Existing Project, `Main.newProject` should probably end up false. I want a second test that sets the flag to true beforehand, so that only the choice can clear it. It presses Open Existing Project and then OK, collects the job, and asserts `assertFalse(Main.newProject)`. In the existing test, pressing OK after Create New Project ends the job without opening another window. So I expect `programStart` only to record the choice, and `Fx.get(start)` should return for Open Existing Project too. That still has to be confirmed against `programStart` itself.

Here is what the two versions give for each starting value. With the flag left true from before, the present test passes even if the Create New Project choice is never recorded. With the new first line, that same case ends false and the assertion fails, as it should. In the new test, if Open Existing Project left the flag alone, it would stay at its seeded true and `assertFalse` would catch it. A correct `programStart` clears it to false and the test passes.

Nothing else in the file has to change. The selection-notice part of the existing test stays as it is, and so do the window titles, button labels and the `Fx.job`/`Fx.get` pattern. The new test only reuses calls the file already makes: `Fx.window`, `Fx.press`, `Fx.invoke` and the `assertFalse` already imported. The licence test, the project tests and the shared preferences file are not involved.

@@ -68,6 +68,9 @@
     @Test
     void programStartAsksForASelection() throws Exception {
         Main main = Fx.program();
+        // Main.newProject is static and outlives earlier tests, so it starts false here; otherwise
+        // the check at the end could pass without the choice ever being reported.
+        Main.newProject = false;
         CompletableFuture<Object> start = Fx.job(() -> Fx.invoke(main, "programStart"));
         Stage window = Fx.window("EGL Analysis Start");
         Fx.press(window, "Open Existing Project");
@@ -80,6 +83,20 @@
         Fx.get(start);
         // Choosing Create New Project is reported through Main.newProject.
         assertTrue(Main.newProject);
+    }
+
+    @Test
+    void programStartReportsOpeningAnExistingProject() throws Exception {
+        Main main = Fx.program();
+        // Starts true so that only the choice below can clear it.
+        Main.newProject = true;
+        CompletableFuture<Object> start = Fx.job(() -> Fx.invoke(main, "programStart"));
+        Stage window = Fx.window("EGL Analysis Start");
+        Fx.press(window, "Open Existing Project");
+        Fx.press(window, "OK");
+        Fx.get(start);
+        // Choosing Open Existing Project is reported through Main.newProject as well.
+        assertFalse(Main.newProject);
     }
 
     @Test
